When the first load of the experts list fails, the screen only flashes a toast and then sits there empty. There is no message on screen and nothing to tap. The same happens when the device is offline on arrival: the connection alert is shown and then the screen is blank. The only way back is a swipe refresh, which nothing on screen hints at.

When no list is showing, a failed or offline load should leave a visible message in the list area, and tapping it should try the same query again. A list already on screen should stay as it is.

Today `onExpertsResult` handles three cases. Result 1 is success, and it switches between `noDataMessage` and `recyclerView` depending on whether the list is empty. Result 2 and every other code show the same long toast with `R.string.general_Failed_error` and do nothing else. The progress dialog is dismissed before the branch, so after a failure the screen shows whatever `noDataMessage` and `recyclerView` were set to before. On a first load that is probably the layout defaults: an empty recycler and, most likely, a hidden message. The user gets a blank page once the toast fades.

The offline path is similar. `loadExperts` calls `showConnectionError` when `controller.isNetworkConnected()` is false. That shows the connection alert, and nothing in the list area changes. The class comment and the swipe-refresh comment both describe this: failures only toast, and a swipe refresh repeats the request. Swipe-to-refresh is not discoverable on an empty screen, though, so this is a real gap in what the activity already does.

I want one place that puts the screen into a visible failed state, and I want it used by both the server-failure branches and the offline branch. The activity already owns a view meant for "nothing to show here", `noDataMessage`. Reusing it avoids touching the layout. I only have this file to change, so I cannot add a new view or a new string resource. The failure text therefore comes from strings the file already uses: `R.string.general_Failed_error` for server failures and `R.string.internetconnectionerror` for the offline case. The toasts stay exactly as they are; the on-screen message is in addition to them.

Reusing `noDataMessage` means its text now carries two meanings. I capture the layout's own text into a new `noDataText` field right after `findViewById` in `onCreate`. Every successful result puts that text back before deciding between empty and non-empty. An empty result that follows a failure then still reads as "no data", not as the old error.

The retry needs to know which meaning is on screen. A tap on a genuine empty result should not fire another request, because an empty answer is a real answer. So I keep a `loadFailed` flag. It is set when the failure message is shown and cleared on any result 1. The click listener on `noDataMessage` calls `loadExperts(expertTypeId, experienceTypeId, classificationTypeId)` only while that flag is true. That is the same call the swipe listener makes, so a tap repeats the original query exactly, as the field comment on the ids promises for refresh.

The other question is what to do when a list is already showing and a refresh fails. Hiding good data because a refresh failed would be worse than today. The failure state should only take over when no list is on screen. My first thought was to test `expertsList` for emptiness. That field is replaced only on a non-empty result, though. After an empty success that follows a full one, it still holds the old items while the recycler is hidden. The test would then wrongly think a list is visible. I track a separate `listShown` flag instead: true when a non-empty result fills the adapter, false on an empty result. The new `showLoadFailure(String)` returns early when it is true. Otherwise it sets the text, shows the message, hides the recycler and sets `loadFailed`.

Result 2 and the catch-all else have identical bodies. Merging them would be tidy, but it is not what this change is about, so I leave both branches and add the same call to each. In `loadExperts`, the offline branch keeps calling `showConnectionError` first and then calls `showLoadFailure` with the connection string. The alert still appears as before, and the list area now explains itself underneath it. `showConnectionError` re-checks connectivity, so its alert may not appear if the network came back in between. The on-screen message still reflects the attempt that was skipped, and tapping it will simply load.

Two examples. First, the activity opens with type 1, the dialog shows, and the store answers with result 2. Today the dialog closes, the toast appears, and nothing else changes: `listShown` would be false, and the screen stays blank. With the change, the toast still appears, `noDataMessage` reads the general failure text and is visible, `recyclerView` is GONE, and `loadFailed` is true. A tap starts a new load with the same three ids, and the non-cancelable dialog covers it. A success then restores the original no-data text and shows either the list or the real empty message.

Second example: a list of several experts is on screen and a swipe refresh comes back with result 0. Before and after the change, only the toast appears. `listShown` is true, so `showLoadFailure` does nothing, and the list and its click routing stay intact.

Some comments become false and need mending. The class header says failures only toast; it should now say that a failure with no list on screen shows the message and can be retried by tapping it. The swipe listener says that offline only the connection alert appears; that is no longer true when no list is showing. The `loadExperts` javadoc says "both callers pass those fields", and there are now three callers: `onCreate`, the swipe listener and the tap. They all still pass the fields, so the shadowing note stays accurate with a different count. Nothing about the intent extras, the details routing, back handling or dialog lifecycle changes. Any other code that launches this screen sees no difference in its extras or behaviour.

A test should pin down several things. A failing first result (2, and some other code such as 0) leaves the message visible with the failure text and the recycler hidden. A tap in that state issues a second fetch with the original ids. A tap after an empty success issues none. A success after a failure restores the layout's no-data text. A failure after a non-empty success keeps the recycler visible. The offline case should be covered too: with the network reported down on arrival, the message shows the connection text.

@@ -4,8 +4,8 @@
  * and the experience type name, sets the header by expert type, and calls loadExperts. loadExperts
  * shows a non-cancelable progress dialog and asks the controller's account store for experts, with
  * this activity as the callback. onExpertsResult dismisses the dialog and shows either the list or
- * the no-data message. Failures only toast, so the screen stays open and a swipe refresh repeats
- * the same request.
+ * the no-data message. Failures toast; when no list is on screen they also show a failure message
+ * in place of the list, and a tap on it or a swipe refresh repeats the same request.
  */
 package com.galrenor.moj.ExpertServices;
 
@@ -55,6 +55,24 @@
     private int expertTypeId,experienceTypeId,classificationTypeId;
 
     private String experienceTypeName;
+
+    /**
+     * Text the layout gives the no-data message; it is put back whenever a load succeeds, since a
+     * failed load reuses the same view for its own message.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the message view shows a failed load instead of an empty result; only then does
+     * a tap on it repeat the request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the list of a successful, non-empty result is on screen; a later failure then
+     * leaves it in place and only toasts.
+     */
+    private boolean listShown;
 
     DividerItemDecoration dividerDecoration;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -82,10 +100,14 @@
 
         if (result == 1) {
             // Success
+            loadFailed = false;
+            noDataMessage.setText(noDataText);
             if (experts == null || experts.isEmpty()) {
+                listShown = false;
                 noDataMessage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                listShown = true;
                 noDataMessage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -97,9 +119,11 @@
             }
         } else if (result == 2) {
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
+            showLoadFailure(getString(R.string.general_Failed_error));
 
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
+            showLoadFailure(getString(R.string.general_Failed_error));
 
         }
     }
@@ -127,7 +151,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once because the progress dialog covers the
-                // reload; when offline, only the connection alert appears.
+                // reload; when offline, the connection alert appears, along with the failure
+                // message if no list is on screen.
                 swipeRefreshLayout.setRefreshing(false);
                 loadExperts(expertTypeId,experienceTypeId,classificationTypeId);
             }
@@ -135,6 +160,16 @@
 
         headerText = findViewById(R.id.text_head);
         noDataMessage = findViewById(R.id.textView_no_data_message_expList);
+        noDataText = noDataMessage.getText();
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is a real answer.
+                if (loadFailed) {
+                    loadExperts(expertTypeId,experienceTypeId,classificationTypeId);
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -169,7 +204,7 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; both callers pass those fields.
+     * The parameters shadow the fields of the same names; every caller passes those fields.
      */
     private void loadExperts(int expertTypeId,int experienceTypeId,int classificationTypeId) {
         if (controller.isNetworkConnected()) {
@@ -182,7 +217,23 @@
             controller.accountStore.fetchExperts(this, this, expertTypeId,experienceTypeId,classificationTypeId);
         } else {
             showConnectionError();
-        }
+            showLoadFailure(getString(R.string.internetconnectionerror));
+        }
+    }
+
+    /**
+     * Shows a failed load in the no-data message when no list is on screen, so a first load that
+     * fails does not leave a blank screen; a tap on the message then repeats the request. A list
+     * already shown stays as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (listShown) {
+            return;
+        }
+        loadFailed = true;
+        noDataMessage.setText(message);
+        noDataMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     private void showConnectionError() {
         // Connectivity is re-checked, so the alert appears only if the device is still offline
